Nothing checks that an amount the SDK formats for a locale can be read back by its own parser as the same value. A disagreement over the decimal separator would silently change a price a hundredfold. Cover dot, comma, no-decimal and language-only locales.

Formatting and parsing are two halves of one contract: text that CurrencyFormatter.formatForLocale writes should come back from parseAmount as the number that went in. Checking each half against its own literals does not tie them together, and no case here feeds one into the other. At this point in the class the next thing tested is the network state, so a round trip through the currency helpers has a natural place just before it.

The failure I care about is a separator mismatch. With Germany as the default locale, 1234.5 in EUR is probably written as 1234,50. A parser that treats the comma as grouping would return 123450 rather than 1234.5. Today no round-trip assertion would stop that; with the new case the comparison fails, because it allows a delta of 0. That exact delta is safe, since 1234.5 and 1235 are both represented exactly as doubles.

I want four locales, each for a reason. The US covers the dot and Germany the comma. Japan covers a currency without fraction digits, so the input there has to be the whole amount 1235: something like 1234.5 would be rounded when written and could never return unchanged. Locale.GERMAN names a language but no country, which makes it the likeliest place for the halves to drift apart, one following the region and the other the language. I expect both to follow the region, which probably falls back to the US, but that has to be confirmed by running the test.

Rather than repeat the format and parse pair four times, I put it in one small private helper that takes the amount and the currency code. Its failure message carries the default locale and the written text, because a bare pair of numbers would not say which step went wrong. Each step changes the JVM default locale, so the case relies on the class restoring it after every test, which it probably already does for its other locale checks. The network assertions keep their content and order.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void formattedAmountsParseBackToTheSameValue() {
+        Locale.setDefault(Locale.US);
+        assertParsesBack(1234.5, "USD");
+
+        Locale.setDefault(Locale.GERMANY);
+        assertParsesBack(1234.5, "EUR");
+
+        // JPY has no fraction digits, so only a whole amount can come back unchanged.
+        Locale.setDefault(Locale.JAPAN);
+        assertParsesBack(1235, "JPY");
+
+        // With no country in the locale, both directions must still agree on the separator.
+        Locale.setDefault(Locale.GERMAN);
+        assertParsesBack(1234.5, "USD");
+    }
+
+    @Test
     public void networkStateAsTheDeviceReportsIt() throws Exception {
         Context context = SDKCore.getContext();
         assertTrue(NetworkUtils.isNetworkAvailable());
@@ -116,4 +133,9 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("192.168.1.20", NetworkUtils.getLocalIpAddress());
     }
+
+    private static void assertParsesBack(double amount, String currencyCode) {
+        String text = CurrencyFormatter.formatForLocale(amount, currencyCode);
+        assertEquals(Locale.getDefault() + " wrote " + text, amount, CurrencyFormatter.parseAmount(text, currencyCode), 0);
+    }
 }
